The media session tests for EqualizerRemoteService only shut the service down and reset MyApplication.initialized when every assertion passes. One failing check leaves a live service and a possibly set static flag behind for whatever test runs next, so a single fault can spread or hide another one. Cleanup should happen after each test, whether it passes or fails, with all existing checks kept.

Both tests end with remote.destroy() followed by MyApplication.initialized = false, written as ordinary statements after the assertions. An assertion in JUnit reports failure by throwing, so the first one that fails skips everything below it. The cleanup therefore runs only when it matters least. The preparation before each test does not make up for this: it resets the track info and sets playing to false, but leaves the initialized flag alone and knows nothing about a service from an earlier test.

Take the first test with a tracked title of "" instead of "Session song". Today assertEquals throws, destroy is never called, and the flag keeps whatever value it has at that moment. With the new lines the same assertEquals still fails with the same mismatch, but the service is then destroyed and the flag is false before the next test begins. The reverse order is worse: if the "Playing song" check fails first and the flag is true by then, the later assertTrue(MyApplication.initialized) can pass on a leftover value, proving nothing about the service under test. When everything passes, both versions end in the same state.

I move the cleanup into an @After method, which JUnit runs whatever the outcome of the test. That needs the controller in a field, and since both tests open with the identical create and startCommand chain, I start the service at the end of setUp, after the looper has been idled. The order seen by each test stays as it is: reset state, idle, start the service, then add sessions. A try/finally in each test body would also work, but it would repeat the same block twice and every further test would have to remember it.

Two edge cases shape the teardown. If setUp throws before the controller is assigned, the field is null, so I check for that; otherwise a NullPointerException would be reported on top of the real cause. A service that fails halfway through create or startCommand is not destroyed either, because the assignment never happens, and I accept that since its state would be unclear. Second, destroy itself might throw, so the flag is reset in a finally block and does not depend on a clean shutdown.

I deliberately do not clear the flag in setUp. The application object probably has its own part in setting it, and forcing it to false there could change what the first test observes; that would have to be checked separately. Resetting only afterwards keeps the present behaviour on success. No new case is needed: the titles, the playing state and the initialized flag are still asserted exactly as before. A quick way to check the teardown is to break one expected title locally and confirm that only that test fails.

@@ -15,6 +15,7 @@
 
 import com.zenlelor.library.activity.base.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerRemoteServiceTest {
     private Application app;
+    private ServiceController<EqualizerRemoteService> remote;
 
     @Before
     public void setUp() {
@@ -39,6 +41,19 @@
         EqualizerDataHelper.getInstance().resetTrackInfo();
         PlayingStateMonitor.setPlaying(false);
         shadowOf(Looper.getMainLooper()).idle();
+        remote = Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
+    }
+
+    // Runs after a failed assertion too, so no service or static flag reaches the next test.
+    @After
+    public void tearDown() {
+        try {
+            if (remote != null) {
+                remote.destroy();
+            }
+        } finally {
+            MyApplication.initialized = false;
+        }
     }
 
     private static String trackedTitle() throws Exception {
@@ -58,7 +73,6 @@
 
     @Test
     public void anActiveMediaSessionWithATitleIsTrackedAndSetsPlaying() throws Exception {
-        ServiceController<EqualizerRemoteService> remote = Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
         MediaController controller = session(app, "Session song", PlaybackState.STATE_PLAYING);
 
         MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -68,13 +82,10 @@
         assertEquals("Session song", trackedTitle());
         assertTrue(PlayingStateMonitor.isPlaying());
         assertTrue(MyApplication.initialized);
-        remote.destroy();
-        MyApplication.initialized = false;
     }
 
     @Test
     public void aPlayingSessionIsFollowedRatherThanAPausedOne() throws Exception {
-        ServiceController<EqualizerRemoteService> remote = Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
         MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
 
         shadowOf(manager).addController(session(app, "Paused song", PlaybackState.STATE_PAUSED));
@@ -83,7 +94,5 @@
 
         assertEquals("Playing song", trackedTitle());
         assertTrue(PlayingStateMonitor.isPlaying());
-        remote.destroy();
-        MyApplication.initialized = false;
     }
 }
